The number display always draws just as many glyphs as the value has digits, so a 7 shows as "7" and a counter's width changes as the value grows. Timers, level counters and scores often need a fixed number of places with leading zeros, such as "007". Callers should be able to ask for a minimum digit count. Today's output must stay the same unless they ask.

Right now draw works out the digit count as nN = (int) Math.log10(m) + 1. It then clamps nN to at least 1, so that zero, where log10 gives negative infinity, still prints as one 0. The loop runs nN times. Each pass takes digit i from the right with the modulo and divide pair and places it from startX according to Alignment. There is no way to make the loop run more times than the value's own digit count, so leading zeros can't be drawn. The width of the drawn number follows the value.

The loop already does the right thing for extra places. For a positive m and any i past its highest digit, m % (10^i * 10) is just m, and dividing by 10^i gives 0. getNum(0) then returns n0. So padding only needs a larger nN. I plan a minDigits field, default 1, and a setter, and the existing clamp becomes "if (nN < minDigits) nN = minDigits". Because the default is 1, that clamp does exactly what "if (nN < 1) nN = 1" does today. The constructor calls from btn_level_bloc and ScreenCreater, and every existing draw call, give the same picture.

I prefer a setter over a new constructor parameter or an extra argument to draw. Callers construct these objects once and draw them every frame. A constructor change would touch every caller, or need yet another overload next to the already long parameter list. A per-frame argument would have to be repeated in every render loop. A setter matches how setX, setY and setColour already adjust an instance after construction.

Edge cases: the setter clamps its value into 1..10. A value below 1 falls back to today's behaviour instead of drawing nothing. An int never has more than 10 decimal digits, so padding past that is pointless. The position formula already uses nN, so padding works with both alignments. With Alignment 0 the ones digit stays at startX - 35 and the zeros grow to the left. With Alignment 1 the first zero starts at startX and the number grows to the right. The comment above the clamp talks about zero printing as a single 0. I need to fix it, because with padding zero now prints as minDigits zeros.

Examples: m = 7 with Alignment 0 today draws one 7 at startX - 35. With minDigits 3 it draws 0, 0 and 7 at startX - 105, startX - 70 and startX - 35. m = 472 with minDigits 2 still draws three digits, since the clamp only raises nN and never lowers it. m = 0 with minDigits 3 draws three zeros, where the default draws one. A test should cover these cases: default output unchanged, padding for short values, no truncation for long values, and the clamping of out-of-range setter arguments.

@@ -40,6 +40,9 @@
     int nN;
 
     int show;
+
+    // Fewest glyphs draw places; missing high places are drawn as leading zeros.
+    int minDigits = 1;
 
     Sprite
             n0,
@@ -98,9 +101,10 @@
     public void draw(SpriteBatch batch, int m) {
 
         // For m = 0, log10 gives negative infinity, which casts to Integer.MIN_VALUE. The clamp
-        // below is what makes zero print as a single 0.
+        // below raises nN to minDigits, so zero prints as minDigits zeros (a single 0 by default)
+        // and shorter values are padded with leading zeros.
         nN = (int) Math.log10(m) + 1;
-        if (nN < 1) nN = 1;
+        if (nN < minDigits) nN = minDigits;
         for (int i = 0; i < nN; i++) {
             Num = 1;
 
@@ -182,6 +186,20 @@
         startY = x;
     }
 
+    /**
+     * Sets the fewest digits draw places, padding with leading zeros. Values are clamped to
+     * 1..10; 1 keeps the plain output.
+     */
+    public void setMinDigits(int x) {
+        if (x < 1) x = 1;
+        if (x > 10) x = 10;
+        minDigits = x;
+    }
+
+    public int getMinDigits() {
+        return minDigits;
+    }
+
     public static void setLeng (int lang){
         leng = lang;
     }
